Cells can be filtered on their raw figures, such as bits per word, column mux decode and sub-cell words, but not on the sizes that follow from them. Nobody can ask for every cell under a given total capacity, or for arrays with a limited number of rows, because those values depend on several properties at once. Make total and per-sub-cell capacity, physical rows and columns, array shape, read and write segments per word, and the usual size label filterable. A cell lacking the needed figures should simply have no value. JSON output and cell snapshots must stay as they are.

A cell publishes its filterable properties by putting a FilterProp annotation on a getter, and extractProperty looks a property up by name in a map built from Cell.class. Bits per word, column mux decode, the two granularities and the sub-cell words are all there. Each is a single stored figure, though, and the questions people ask when choosing a memory are mostly about combinations of those figures.

Capacity shows the gap best. A limit on words together with a limit on bits describes a rectangle, whereas a limit on total bits describes a curve. No pair of separate conditions picks out every cell below 64K bits, because a deep narrow cell and a shallow wide one can hold the same amount. The same goes for physical rows, which depend on sub-cell words and the mux, and for physical columns, which depend on bits and the mux.

The nearest thing the class has today is formattedCellSizeString, which combines sub-cell count, sub-cell words and bits into a label. It is a plain method with no annotation, so it is not a filter property, and its own comment says it throws NullPointerException if one of the three getters returns null. That suits a caller who knows the cell is complete, but not a filter that runs over a whole library.

I want the derived values to be ordinary annotated getters declared in Cell, next to the figures they come from. The alternative is to special-case some names inside extractProperty, but then the names would exist in one lookup and nowhere else, and anything that reads the annotations to offer or describe filters would miss them. Declaring them in Cell also matters because the map is built from this class and not from a subclass, so a getter added lower down would never be found. I will say that in the comment on the map.

Take a cell with 2048 words of 32 bits, a mux of 8, and four sub cells of 512 words. At present there is no annotated getter for any combined figure, so a filter has nothing to compare. With the new getters capacityBits is 65536, subCellCapacityBits is 16384, physicalColumns is 256 and physicalRows is 64. arrayAspectPercent is then 400, meaning four times as many columns as rows, and sizeLabel is "4x512x32".

Segments per word follow the same pattern. With 32 bits and a write granularity of 8, writeSegments is 4. Division does not always come out even, and I round up: 39 bits at a granularity of 8 gives 5, because the last seven bits still need a segment of their own. Rows round up for the same reason, so 100 sub-cell words behind a mux of 8 occupy 13 rows. Rounding down would report 12 rows, which cannot hold the words.

For the return type I stay with Integer, and with String for the label. The column mux getter already pairs an Integer with the "INTEGER" input type, so that combination is in use. A Long would give capacity more room, but whether the filter code compares a typed-in number against a Long correctly is something I would have to check elsewhere, and a mismatch there would probably surface only when a filter runs.

Integer brings overflow, so products are worked out in long arithmetic and capped at Integer.MAX_VALUE. A plain int product of 67108864 words and 64 bits wraps round to 0, which would put a huge cell among the smallest. Capped, it reads 2147483647 and still lands on the right side of any "larger than" condition. Two cells beyond the cap compare as equal, which I accept and state in the comment.

Missing figures need a rule. Basic getters can return null, and a derived getter returns null whenever one of its inputs does, so an incomplete cell looks to a filter just like a cell with an unset basic property. I do not substitute the total words when the sub-cell words are missing. That would assume the cell is unbanked, and a guessed row count is worse than none in a selection. Someone who wants it can fill in the sub-cell figures.

Zero needs care as well, since the mux and both granularities end up as divisors. A mux below one has no meaning for rows or columns, and a granularity below one has none for segments, so those cases also give null instead of an ArithmeticException. The array shape has one more such case: zero sub-cell words give zero rows, so it returns null there too. Capacity has no divisor, so zero words honestly gives a capacity of zero.

The rows and columns are nominal. They come from words, bits and the mux alone, so spare rows or columns for redundancy are not counted, and whether ECC bits are included depends on whether the cell's bits figure includes them. The shape is likewise a ratio of counts and not of lengths, because bit cells are rarely square. I put this in the comments, since someone could otherwise read 100 as a physically square macro.

New public getters on this class have a side effect: Jackson would write each one out as a property. Every derived getter therefore carries JsonIgnore, which is already imported. The snapshots need no change either. UnNormalized has a constructor generated over all its fields, and the Kryo code writes lists of those snapshots, so extra fields there would disturb both. The derived values can always be worked out again from the stored ones, and the snapshot comment will say so.

Nothing existing changes its result. formattedCellSizeString keeps its text and its exception, and the label property checks the three inputs before calling it, so there is one place that builds the format. The comment above the unannotated getters claims that none from that point on carry FilterProp, which the label getter makes untrue, so I correct it. One point still has to be checked: that no subclass already declares a getter of the same name with a different return type.

A test should use a small concrete cell and read the values through extractProperty, so that the names and the annotations are covered as well as the arithmetic. It should pin the 2048 by 32 example, the uneven divisions giving 13 rows and 5 segments, the capped product, and null for each missing input and for a zero mux or granularity. It should also confirm that JSON for a cell contains none of the derived names.

@@ -1,7 +1,9 @@
 /*
  * Describes a cell through abstract getters and setters that subclasses implement. Most getters
  * carry a FilterProp annotation, and extractProperty reads any property by name through a
- * reflective getters map that is built once for the class. The power helpers forward to the
+ * reflective getters map that is built once for the class. Derived getters, which sit next to the
+ * basic ones, work out capacity and array organisation on demand so that cells can be filtered on
+ * them too; they are never stored or written to JSON. The power helpers forward to the
  * CellPower object returned by getPower. The nested UnNormalized class takes a public-field
  * snapshot of a cell, wrapping each value-typed property in that type's own UnNormalized form.
  */
@@ -23,6 +25,14 @@
 
 /**
  * An abstract class used to describe a memory i.e. cell
+ * <p>
+ * The derived organisation properties share one model of the array. A cell is made of sub cells,
+ * each holding getSubCellWords words of getBits bits. The column mux places several words side by
+ * side in one physical row, so a sub cell has (sub cell words / mux) rows and (bits * mux) columns.
+ * These are nominal figures: spare rows and columns added for redundancy are not counted.
+ * <p>
+ * A derived property is null when one of the properties it is worked out from is null, or when a
+ * mux or granularity it depends on is below one.
  *
  */
 public abstract class Cell implements IFilterable, Summarizable {
@@ -52,10 +62,43 @@
     @FilterProp(name = "bits", inputType = "INTEGER", description = "Bits per words")
     public abstract Bits getBits();
     /**
+     * Total capacity, i.e. words times bits per word. A limit on capacity can not be expressed
+     * through separate limits on words and bits, hence a property of its own.
+     *
+     * @return capacity in bits, capped at Integer.MAX_VALUE, or null if words or bits are not set
+     */
+    @JsonIgnore
+    @FilterProp(name = "capacityBits", inputType = "INTEGER", description = "Total capacity in bits")
+    public Integer getCapacityBits() {
+        Words words = this.getWords();
+        Bits bits = this.getBits();
+        if (words == null || bits == null) {
+            return null;
+        }
+        return cappedProduct(words.intValue(), bits.intValue());
+    }
+    /**
      * @return returns column mux decode of the cell
      */
     @FilterProp(name = "columnMuxDecode", inputType = "INTEGER", description = "Column Mux Decodes")
     public abstract Integer getColumnMuxDecode();
+    /**
+     * Number of bit columns in one physical row, i.e. bits per word times the column mux. For
+     * example 32 bits with a mux of 8 gives 256 columns.
+     *
+     * @return nominal column count, capped at Integer.MAX_VALUE, or null if bits or the column mux
+     *         are not set or the mux is below one
+     */
+    @JsonIgnore
+    @FilterProp(name = "physicalColumns", inputType = "INTEGER", description = "Physical columns per row, without redundancy")
+    public Integer getPhysicalColumns() {
+        Bits bits = this.getBits();
+        Integer mux = this.getColumnMuxDecode();
+        if (bits == null || mux == null || mux < 1) {
+            return null;
+        }
+        return cappedProduct(bits.intValue(), mux);
+    }
 
     /**
      * @return area of the cell
@@ -124,10 +167,34 @@
     @FilterProp(name ="writeGranularity", inputType = "INTEGER", description = "Write Granularity")
     public abstract Bits getWriteGranularity();
     /**
+     * Number of parts of a word that can be written independently of each other. For example 32
+     * bits with a write granularity of 8 gives 4 segments.
+     *
+     * @return write segments per word, or null if bits or the write granularity are not set or the
+     *         granularity is below one
+     */
+    @JsonIgnore
+    @FilterProp(name ="writeSegments", inputType = "INTEGER", description = "Independently writable segments per word")
+    public Integer getWriteSegments() {
+        return this.segmentsPerWord(this.getWriteGranularity());
+    }
+    /**
      * @return read granularity
      */
     @FilterProp(name ="readGranularity", inputType = "INTEGER", description = "Read Granularity")
     public abstract Bits getReadGranularity();
+    /**
+     * Number of parts of a word that can be read independently of each other; the counterpart of
+     * the write segments.
+     *
+     * @return read segments per word, or null if bits or the read granularity are not set or the
+     *         granularity is below one
+     */
+    @JsonIgnore
+    @FilterProp(name ="readSegments", inputType = "INTEGER", description = "Independently readable segments per word")
+    public Integer getReadSegments() {
+        return this.segmentsPerWord(this.getReadGranularity());
+    }
     
     /**
      * @return subCellCount
@@ -140,6 +207,59 @@
     @FilterProp(name ="subCellWords", inputType = "INTEGER", description = "Sub Cell Words")
     public abstract Words getSubCellWords();
     /**
+     * Capacity of a single sub cell, i.e. sub cell words times bits per word.
+     *
+     * @return capacity in bits, capped at Integer.MAX_VALUE, or null if sub cell words or bits are
+     *         not set
+     */
+    @JsonIgnore
+    @FilterProp(name ="subCellCapacityBits", inputType = "INTEGER", description = "Capacity of one sub cell in bits")
+    public Integer getSubCellCapacityBits() {
+        Words subCellWords = this.getSubCellWords();
+        Bits bits = this.getBits();
+        if (subCellWords == null || bits == null) {
+            return null;
+        }
+        return cappedProduct(subCellWords.intValue(), bits.intValue());
+    }
+    /**
+     * Number of physical rows in one sub cell, i.e. sub cell words divided by the column mux. A
+     * partly filled last row counts as a row, so 100 words with a mux of 8 gives 13 rows.
+     *
+     * @return nominal row count of one sub cell, or null if sub cell words or the column mux are
+     *         not set or the mux is below one
+     */
+    @JsonIgnore
+    @FilterProp(name ="physicalRows", inputType = "INTEGER", description = "Physical rows per sub cell, without redundancy")
+    public Integer getPhysicalRows() {
+        // The total word count is not used as a stand-in when the sub cell words are missing,
+        // because that would be wrong for every cell with more than one sub cell.
+        Words subCellWords = this.getSubCellWords();
+        Integer mux = this.getColumnMuxDecode();
+        if (subCellWords == null || mux == null || mux < 1) {
+            return null;
+        }
+        return divideRoundingUp(subCellWords.intValue(), mux);
+    }
+    /**
+     * Shape of one sub cell as columns per hundred rows: 100 means as many columns as rows, 400
+     * means four times as many columns as rows. This is a ratio of counts, not of lengths, since
+     * bit cells are usually not square.
+     *
+     * @return columns as a percentage of rows, rounded down and capped at Integer.MAX_VALUE, or
+     *         null if rows or columns are not known or there are no rows
+     */
+    @JsonIgnore
+    @FilterProp(name ="arrayAspectPercent", inputType = "INTEGER", description = "Physical columns as a percentage of physical rows")
+    public Integer getArrayAspectPercent() {
+        Integer rows = this.getPhysicalRows();
+        Integer columns = this.getPhysicalColumns();
+        if (rows == null || columns == null || rows < 1) {
+            return null;
+        }
+        return (int) Math.min(columns * 100L / rows, Integer.MAX_VALUE);
+    }
+    /**
      * @return number of concurrent refresh
      */
     @FilterProp(name ="numConcurrentRefresh", inputType = "INTEGER", description = "Number of concurrent refreshes")
@@ -176,7 +296,8 @@
     public abstract Boolean getAsyncWriteThrough();
     
     /**
-     * Unlike the getters above, the getters from here on carry no FilterProp annotation.
+     * Unlike the getters above, the getters from here on carry no FilterProp annotation. The one
+     * exception is getSizeLabel, which is kept next to the method that builds the label.
      */
     public abstract Latency getLatency();
     
@@ -305,6 +426,22 @@
     }
     
     /**
+     * The label of formattedCellSizeString as a filterable property. Filters run over cells that
+     * may be incomplete, so a missing part gives null here instead of an exception.
+     *
+     * @return size label such as "4x512x32", or null if the sub cell count, sub cell words or bits
+     *         are not set
+     */
+    @JsonIgnore
+    @FilterProp(name ="sizeLabel", inputType = "STRING", description = "Size as sub cells x words x bits, or words x bits for one sub cell")
+    public String getSizeLabel() {
+        if (this.getSubCellCount() == null || this.getSubCellWords() == null || this.getBits() == null) {
+            return null;
+        }
+        return this.formattedCellSizeString();
+    }
+    
+    /**
      * Builds a size label from the sub-cell count, sub-cell words and bits, for example count 4,
      * words 512, bits 32 gives "4x512x32". It uses the sub-cell words rather than getWords, and it
      * throws NullPointerException if any of the three getters returns null.
@@ -321,6 +458,35 @@
     }
     
     /**
+     * Shared by the read and write segment counts. A remainder counts as a segment of its own, so
+     * 39 bits with a granularity of 8 gives 5 segments.
+     */
+    private Integer segmentsPerWord(Bits granularity) {
+        Bits bits = this.getBits();
+        if (bits == null || granularity == null || granularity.intValue() < 1) {
+            return null;
+        }
+        return divideRoundingUp(bits.intValue(), granularity.intValue());
+    }
+    
+    /**
+     * Multiplies without wrapping round. Results that do not fit an int become Integer.MAX_VALUE,
+     * so a very large cell still compares as larger than any ordinary limit.
+     */
+    private static int cappedProduct(int a, int b) {
+        return (int) Math.min((long) a * b, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Number of units needed to hold total; unit must be at least one, which callers check.
+     */
+    private static int divideRoundingUp(int total, int unit) {
+        // Summed as long so that a total close to Integer.MAX_VALUE does not overflow.
+        return (int) (((long) total + unit - 1) / unit);
+    }
+    
+    /**
+     * A filterable getter, basic or derived, has to be declared in Cell itself to end up in here.
      * Built once when the class is initialised, from Cell.class rather than from a subclass, and
      * shared by every instance of every subclass.
      */
@@ -397,7 +563,9 @@
          * Strings, Integers and Booleans are copied as they are, while every value-typed property
          * is wrapped in its UnNormalized form only when the getter returns non-null, so absent
          * properties stay null. Getters without a field here, such as getLatency and
-         * getLibraryProperties, are not captured.
+         * getLibraryProperties, are not captured. The derived organisation getters, such as
+         * getCapacityBits and getPhysicalRows, have no field either, because their values follow
+         * from the properties that are captured.
          */
         public UnNormalized(Cell c) {
             name = c.getName();
